When a touch on the grayscale bar ends, the colour reported at release is ignored: the pen keeps whatever the last move event set, even if that differs. The preset list is also refreshed for pens that never take a picked colour, such as the magic pen. Releasing the bar should leave the pen on the released colour. The preset list should refresh only when the pen's colour actually changed.

Today `onColorChanged` forwards every move to `applyColor`, which writes the colour into `mSettingInfo`, the seek bars, the pen plugin, the preview, the colour picker and the canvas pen settings. `onActionUp(boolean changed, int color)` gets the colour under the finger at the moment of release, but it only uses `changed`. If that is true and the preset button is selected, it calls `updatePresetAdapter`. So the final colour of a drag is whatever the last move event carried. When the release point differs from the last reported move, the pen, the preview and the picker disagree with where the finger was lifted.

`applyColor` also returns quietly in several cases: the pen name is unknown, the index does not match `mPenNameIndex`, the plugin object is null, or the pen is the magic pen. In each case nothing is written, yet `onActionUp` still refreshes the preset list as if the colour had changed. That refresh is wasted work.

I want `applyColor` to say whether it applied anything, by returning a boolean: false on the early exit, true at the end. `onActionUp` can then apply the released colour once more and refresh presets only when that succeeded. Moving from void to boolean keeps every existing statement call compiling. The other colour listeners in this package that probably call `applyColor(layout, color)` the same way keep working unchanged. I considered comparing the new colour with `mSettingInfo.color` and skipping the refresh when they match. But one drag runs many `onColorChanged` calls before release, so by release time the stored colour already equals the final one and such a check would wrongly suppress the refresh. The return value answers the real question: does this pen take picked colours at all?

Here is an example with `mPenAlpha` at 128 and a pen that reports attribute 1. The last move gives 0xFF7F7F7F and the release gives 0xFF808080. Today the pen ends on 0x807F7F7F. With the new lines it ends on 0x80808080, and the size seek bar shows 0xFF808080. For the magic pen with `changed` true and presets shown, today `updatePresetAdapter` still runs. Afterwards `applyColor` returns false and the refresh is skipped. When `changed` is false, nothing happens either way.

Applying the same colour a second time is harmless: it sets the same values and invalidates the preview once more. The javadoc needs a sentence on the return value. A test should drive `onActionUp(true, c)` with a normal pen and check that `mSettingInfo.color` reflects `c` and that presets refresh. It should also select the magic pen and check that the preset list is not refreshed and the colour stays as it was.

@@ -20,8 +20,18 @@
 
     @Override
     public void onActionUp(boolean changed, int color) {
+        if (!changed) {
+            return;
+        }
+        // The colour under the finger at release is applied once more, so the pen always ends on
+        // the colour where the touch ended even when the last move reported a different one.
+        if (!applyColor(this.layout, color)) {
+            // The current pen does not take picked colours (for example the magic pen), so its
+            // preset entry has not changed and the list needs no refresh.
+            return;
+        }
         // As with the seek bars, the preset list is refreshed once the touch ends.
-        if (changed && this.layout.mPresetButton != null && this.layout.mPresetButton.isSelected()) {
+        if (this.layout.mPresetButton != null && this.layout.mPresetButton.isSelected()) {
             this.layout.updatePresetAdapter();
         }
     }
@@ -30,13 +40,16 @@
      * Applies a colour picked from the grayscale bar or the gradation to the current pen, the way
      * the palette applies its colours: the magic pen keeps its colour, and pens that report
      * attribute 1 keep the alpha of the alpha bar.
+     *
+     * @return true if the colour was applied to the current pen, false if the pen keeps its colour
+     *         or does not match the layout's current pen.
      */
-    static void applyColor(SpenSettingPenLayout layout, int newColor) {
+    static boolean applyColor(SpenSettingPenLayout layout, int newColor) {
         int penNameIndex = layout.mPenPluginManager.getPenPluginIndexByPenName(layout.mSettingInfo.name);
         if (penNameIndex == -1 || layout.mPenNameIndex != penNameIndex
                 || layout.mPenPluginInfoList.get(penNameIndex).getPenPluginObject() == null
                 || penNameIndex == layout.mPenPluginManager.getPenPluginIndexByPenName("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
-            return;
+            return false;
         }
         int color = newColor;
         if (layout.mPenPluginInfoList.get(penNameIndex).getPenPluginObject().getPenAttribute(1)) {
@@ -60,5 +73,6 @@
                 layout.mCanvasView.setPenSettingInfo(info);
             }
         }
+        return true;
     }
 }
